The keypad's delete arrow is always drawn at 18 by 12, although the caller can already choose each key's padding. Let whoever builds a key choose the arrow's size too, so larger or more compact keypads stay in proportion. Existing keys must look the same.

A key is built from two values, padding and key, so the caller can vary the spacing and the character but not the size of the arrow drawn inside it. The arrow's size is written into the modifier chain as the literals 18 and 12, passed to r.q and r.f. I read those as width and height, which fits the way they are nested, though it is still worth checking. A keypad that gives its keys more or less room therefore keeps the same small arrow.

I want the size to be a property of the key, next to padding. Deriving it from padding would need no new argument, but it would change the arrow on keypads that already pass other paddings, and padding says little about how big an icon should be. A single scale factor would bring rounding into calls that take whole numbers today. Two int values go into the same calls in the same form as the present literals. The two-argument constructor has to stay, since the code that builds keys probably uses it, so it hands over 18 and 12 itself.

With padding 8.0f and key '-', the present lines pass 18 to r.q and 12 to r.f, and the new ones pass the same numbers through the fields. For an arrow half as large again, nothing can be said today. Afterwards, building the key with 8.0f, '-', 27 and 18 passes 27 and 18 to those calls.

The size only matters for the delete key, so the field comment says that other keys ignore it. I add no range check, because padding is stored unchecked as well. If a caller remembers the content object between compositions, the size probably has to be among the values it is remembered by. A test should pin that the two-argument form yields 18 and 12, and that unequal custom values arrive in the right order, since two adjacent ints are easy to swap.

@@ -17,10 +17,22 @@
    */
   public final float padding;
   public final char key;
+  /**
+   * Size of the delete key's arrow icon; every other key ignores it.
+   */
+  public final int iconWidth;
+  public final int iconHeight;
 
   public KeypadKeyContent(float padding, char key) {
+    this(padding, key, 18, 12);
+  }
+
+  /** Draws the delete arrow at the given size instead of the standard 18 by 12. */
+  public KeypadKeyContent(float padding, char key, int iconWidth, int iconHeight) {
     this.padding = padding;
     this.key = key;
+    this.iconWidth = iconWidth;
+    this.iconHeight = iconHeight;
   }
 
   @Override
@@ -69,8 +81,8 @@
             androidx.compose.foundation.layout.r.f(
                 androidx.compose.foundation.layout.r.q(
                     modifier,
-                    18),
-                12),
+                    this.iconWidth),
+                this.iconHeight),
             null,
             ShapeHolder.value,
             0.0f,
